The caption on these image buttons cannot react to the button's state. The front image already follows the pressed, focused and disabled look, because it gets the button's drawable state on every draw. The cover text, however, only takes one fixed colour. A pressed or disabled button therefore shows a changed icon under an unchanged caption, which looks inconsistent in the tool bars.

I want to be able to give the caption a colour per state, the way Android views normally take text colours. The caption should switch colour immediately when the state changes. Buttons that set a single colour today must look exactly as they do now.

Today the caption colour lives only in `textPaint`. The `init()` method sets it to black, and `setCoverTextcolor(int)` overwrites it. Nothing in `onDraw` touches it again. The front image is handled differently: `frontImage.setState(getDrawableState())` runs right before it is drawn, so a stateful drawable shows its pressed or disabled variant. The caption has no equivalent, so it is the only part of the button that cannot follow the state.

The usual way to express per-state colours on Android is a `ColorStateList`. It is what resources give for colour selectors, and it is what callers would expect to pass. I will add a setter that takes one, store it in a field, and resolve it against `getDrawableState()` in `onDraw`, just before the caption is drawn. This matches how the image is already treated in the same method, and it keeps everything in one place.

The existing `setCoverTextcolor(int)` keeps its name and meaning. Several activities and `FacCompareView` call it with `Color.WHITE`. It will now also record the plain colour in a new `coverTextColor` field, which starts as `Color.BLACK` to match `init()`. It will also clear any state list, so the last call wins regardless of which setter it was. I considered leaving the paint as the only store and writing the resolved colour into it. That breaks the fallback: after a state list has been drawn once, the paint holds a state-specific colour. Clearing the list with null would then freeze whichever colour was last resolved. Keeping the plain colour in its own field avoids that.

Inside `onDraw`, the colour is chosen only when `coverText` is not null, right before `canvas.drawText`. With no list, the colour is `coverTextColor`. With a list, it is `coverTextColors.getColorForState(getDrawableState(), coverTextColors.getDefaultColor())`. Using the list's own default as the fallback is the normal contract of a `ColorStateList`. The shadow set by `setShadowColor` is a separate shadow layer on the paint and is not touched by `setColor`, so shadowed captions keep their shadow.

The colour also has to update when the state changes, not only on the next unrelated redraw. `Button` refreshes its drawable state on press and release. That probably invalidates the view when the background changes, but I should not rely on the background being stateful. I will override `drawableStateChanged()`: it calls super, then invalidates when a stateful list is set. A plain list or a plain colour therefore causes no extra redraws.

Take a button with a list that is white when pressed and grey otherwise. Today it cannot be expressed at all; the caller can only set grey, and pressing the button changes the icon while the caption stays grey. With the change, the unpressed state resolves to grey. Pressing calls `drawableStateChanged`, the view invalidates, and `onDraw` resolves white from the pressed state. On release it goes back to grey. A caller that only ever calls `setCoverTextcolor(Color.WHITE)` gets `coverTextColor` set to white and the list cleared, so `onDraw` paints white in every state, exactly as today.

Edge cases include passing null to the new setter, which reverts to the last plain colour (black if none was set). Calling `setCoverTextcolor` after a list also drops the list. A list without a pressed entry falls back to its default colour. A disabled button resolves against the disabled state, which is the point of the feature. Calling `setColor` on the paint every frame is cheap, and nothing else in the file reads the paint colour.

A test should pin down four things. First, a plain colour set through `setCoverTextcolor` draws unchanged in every state. Second, a state list resolves to the right colour for the pressed and the default states. Third, switching from a list back to a plain colour uses the plain colour. Fourth, null restores the previous plain colour rather than a stale resolved one.

@@ -1,6 +1,7 @@
 package com.solvalix.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,8 @@
 	private String coverText = null;
 	private int textPosition = 2;
 	private int imageTopOffset = 0;
+	private int coverTextColor = Color.BLACK;
+	private ColorStateList coverTextColors = null;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ImagesTextButton(Context context) {
@@ -45,7 +48,19 @@
 	}
 
 	public void setCoverTextcolor(int color) {
+		coverTextColor = color;
+		coverTextColors = null;
 		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Gives the caption a colour per drawable state (pressed, focused, disabled...),
+	 * the same way the front image follows the button's state.
+	 * Passing null goes back to the colour set with setCoverTextcolor.
+	 */
+	public void setCoverTextColors(ColorStateList colors) {
+		coverTextColors = colors;
 		invalidate();
 	}
 
@@ -128,7 +143,20 @@
 			} else {
 				y = h - fm.descent;
 			}
+			int color = coverTextColor;
+			if (coverTextColors != null) {
+				color = coverTextColors.getColorForState(getDrawableState(), coverTextColors.getDefaultColor());
+			}
+			textPaint.setColor(color);
 			canvas.drawText(coverText, w / 2f, y, textPaint);
 		}
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (coverTextColors != null && coverTextColors.isStateful()) {
+			invalidate();
+		}
+	}
 }
